The client lists put 应收 in front of every balance that is not empty, whatever its sign. A client who has paid too much, with a balance of -150, is shown as owing a negative amount, and a client with a balance of 0 still gets a receivable line. Someone skimming the list can easily take either for a debtor. The balance text should say which way the money runs: 应收 when the client owes, 应付 with a plain positive amount when we owe the client, and 无欠款 when nothing is owed. Empty, positive and non-numeric balances should read as they do today.

The third text of a client row comes from a single conditional inside rowTexts. If Balance is empty the text is empty; otherwise it is 应收, a space, and whatever StringUtils.formatMoney makes of the raw string. The only question asked of the balance is whether it has any characters. Its sign is never looked at, so the label claims a debt for every client who has a balance at all.

That is right for the case the comment describes, a row with Balance "150". It is wrong for the other two. With "-150" the present lines give 应收 followed by the formatted -150, which asks the reader to notice a minus sign and turn the label round in their head. With "0" they give 应收 followed by a formatted zero, which looks like a debt until the figure is read. In a list people scan for who has to pay, the label is what the eye catches, so it has to be the part that is correct.

I want three outcomes instead of one. A positive balance keeps 应收 and the same formatted amount. A negative one becomes 应付 with the amount turned positive, so "-150" reads 应付 and the formatted 150. Zero becomes 无欠款 with no figure. I choose 应付 over a word for prepayment because it is the plain opposite of 应收 and makes no claim about how the credit arose; it could come from a return as easily as from an advance. The contacts screen that builds this adapter is also named for suppliers as well as customers, which is another reason for the neutral word. For zero I prefer 无欠款 to a word meaning settled, since a client who has never bought anything has settled nothing.

The smallest alternative is to test whether the string starts with a minus sign. That handles "-150" but not zero, which can arrive as "0", "0.00" or "-0.00", and the last of these would be labelled as money we owe. Comparing numbers avoids a list of spellings. I use BigDecimal rather than double because its signum answers exactly the question I have, and because negating it and calling toPlainString gives back the same digits without binary rounding or an exponent.

Parsing brings in a failure the present code does not have at this point: the text may not be a number. One screen puts the Balance value into the rows itself before handing them over, so I can't assume it is always a bare figure from the server. If it has thousands separators, BigDecimal rejects it, so I drop commas and surrounding blanks before parsing. "-1,200.00" then counts as negative and formatMoney receives "1200.00". If the text still does not parse, the row keeps what it shows today, 应收 and the raw string passed through formatMoney. A list row is no place to throw over a strange value, and hiding the value would be worse than showing it.

For positive balances I pass formatMoney the original string and not the parsed number. The parsed value is there only to pick the label, so nothing about a positive row can shift, even if formatMoney treats some spelling in its own way. Only the negative case needs a rebuilt string, because the sign has to go.

One limit I accept is a tiny negative such as "-0.001". It is below zero, so it gets 应付, and formatMoney probably rounds it to a zero amount. Rounding first would mean deciding here how many decimals money has, and that decision belongs to formatMoney. Balances are probably kept to the cent anyway, though that still has to be checked.

The branching no longer fits in a conditional inside an array literal, so it moves into a helper of its own, with the parsing in a second one; rowTexts then just lists its three texts. The labels become private constants beside RECEIVABLE, and that key keeps its value "Balance". Several comments need mending too: the file header and the class comment both say the row shows what the client owes, which stops being the whole story, and the note about the Balance keys is the natural place to record what the sign means.

A test should call rowTexts with one map per case and look at the third text: empty, "150", "-150", "0", "-0.00", "-1,200.00" and something like "abc". For "150" and "abc" it should compare against 应收 plus formatMoney of the same string, which pins the promise that those rows do not change. For "-150" it should compare against 应付 plus formatMoney of "150". The first two texts should be checked once, to show that name and contact details are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Turns each client Map into three row texts for BaseRowAdapter: the name, the code, contact and
- * phone joined together, and what the client owes. It also holds the client keys the client
- * screens read.
+ * phone joined together, and the balance with a label that tells whether the client owes us, we
+ * owe the client, or nothing is owed. It also holds the client keys the client screens read.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -9,11 +9,13 @@
 
 import com.obbedor.app.core.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The rows of the client lists: name, code, contact and phone, and what the client owes.
+ * The rows of the client lists: name, code, contact and phone, and the balance. The label of the
+ * balance follows its sign, so that a client in credit does not look like a debtor.
  */
 public class CustomerListAdapter extends BaseRowAdapter {
 
@@ -64,8 +66,16 @@
 	public static final String RELATION_ID = "RelateId";
 	/**
 	 * RECEIVABLE, MONEY and PARAM_BALANCE all read "Balance", which the third row text shows.
+	 * Above zero the client owes us, below zero we owe the client.
 	 */
 	public static final String RECEIVABLE = "Balance";
+
+	/** Goes before the amount when the client owes us. */
+	private static final String LABEL_RECEIVABLE = "应收 ";
+	/** Goes before the amount, shown without its minus sign, when we owe the client. */
+	private static final String LABEL_PAYABLE = "应付 ";
+	/** Stands alone, without an amount, when the balance is zero. */
+	private static final String TEXT_NOTHING_OWED = "无欠款";
 
 	public CustomerListAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -73,9 +83,37 @@
 
 	@Override
 	public String[] rowTexts(Map row) {
-		// The third text is empty when Balance is empty. Otherwise it is "应收 " followed by
-		// formatMoney of the balance, so a row with Balance "150" shows 应收 and the formatted 150.
 		return new String[] { value(row, PARAM_NAME), join(value(row, PARAM_CODE), value(row, PARAM_LINKMAN), value(row, PARAM_TEL)),
-				value(row, PARAM_BALANCE).length() == 0 ? "" : "应收 " + StringUtils.formatMoney(value(row, PARAM_BALANCE)) };
+				balanceText(value(row, PARAM_BALANCE)) };
+	}
+
+	/**
+	 * The third row text. It is empty when Balance is empty. "150" shows 应收 and the formatted
+	 * 150, "-150" shows 应付 and the formatted 150, and "0" shows 无欠款. A balance that is not a
+	 * number is shown with 应收, as formatMoney returns it.
+	 */
+	private static String balanceText(String balance) {
+		if (balance.length() == 0) {
+			return "";
+		}
+		BigDecimal amount = parseBalance(balance);
+		if (amount == null || amount.signum() > 0) {
+			return LABEL_RECEIVABLE + StringUtils.formatMoney(balance);
+		}
+		if (amount.signum() == 0) {
+			return TEXT_NOTHING_OWED;
+		}
+		return LABEL_PAYABLE + StringUtils.formatMoney(amount.negate().toPlainString());
+	}
+
+	/**
+	 * The balance as a number, read without thousands separators, or null when it is not one.
+	 */
+	private static BigDecimal parseBalance(String balance) {
+		try {
+			return new BigDecimal(balance.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
